When a beverage has an optional ingredient that is currently unavailable, the recipe extractor leaves it out without a trace. The recipe still counts as valid, nothing is reported as missing, and the caller cannot tell a full drink from one poured without, say, its vanilla shot.

Callers should be able to ask which optional ingredients a recipe goes without, and get a simple yes or no on whether it is whole. An ingredient that is still poured through another part of the recipe, or already reported missing, should not be listed. Pumps, missing ingredients and validity must stay as they are.

The extractor walks the graph below a beverage and sorts what it finds into two places: `pumps`, keyed by ingredient id, and `missing`, a set of ids. There is a third outcome that neither of them records. For a node with children, the walk keeps a child only if `c.isAvailable() || !node.isOptional(c)` holds, so a child that is both optional and unavailable is filtered out of the stream and never looked at again.

Skipping that child is right, because the drink can be made without it. The trouble is that the skip is silent. The freestyle engine fails a pour when the recipe is not valid and otherwise divides a part's volume by the number of pumps it gets back. With an optional ingredient dropped, the remaining pumps each get a larger share, and the engine has no way to learn that this happened.

Take "cola" with required water and syrup, both available, and an optional vanilla that is not. Today the filter drops vanilla, `getPumps` gives the water and syrup pumps, and `getMissingIngredients` is empty. That is exactly the answer for a cola that never had vanilla in it. With the new behaviour those answers are identical, but `getOmittedIngredients` gives vanilla and `isComplete` is false.

The tempting shortcut is to put the skipped ingredient into `missing`. I reject that, since missing ids are what makes a recipe invalid, and the freestyle engine would then refuse drinks it pours today. An option that turns optional children into required ones has a similar flaw: it replaces a useful answer with a refusal. A separate `omitted` set leaves the existing results alone and lets each caller decide whether the omission matters.

In the walk itself, the stream with its filter becomes a plain loop with the same condition, in the same child order. A child that passes still goes to `addIngredients`; one that does not goes to `addOmitted`. The condition keeps its short circuit, so `isOptional` is still asked only about children that are unavailable.

The optional child need not be an ingredient. It can be a node with several ingredients below it, and reporting only its own id would be of little help to somebody who thinks in ingredients. So `addOmitted` descends until it meets ingredient nodes and records their ingredient ids, which is the same kind of key that `pumps` uses. It does not go on to the pumps below an ingredient. A childless node of any other kind is recorded by its own id, much as the existing branch does for a childless node that is missing, so a skipped part does not vanish merely because it holds no ingredient.

Below a skipped part I deliberately ignore availability. If an optional mix needs vanilla and cream and only the cream has run out, the whole mix is skipped and the drink has neither. The question being answered is what the drink goes without, not which container is empty, so both ids belong in the answer. Somebody who wants the cause would have to ask the graph.

The same ingredient can be reached twice. Suppose an unavailable optional mix holds vanilla and water, while water is also required directly and has a pump. The raw `omitted` set then holds vanilla and water, yet the drink clearly contains water. For that reason `getOmittedIngredients` starts from a copy and takes away the keys of `pumps` and everything in `missing`, which leaves just vanilla. An ingredient that is required elsewhere but cannot be poured shows up only as missing, the more serious of the two reports.

I do this subtraction when the question is asked and not while walking, because the required path may be visited after the optional one, and `addIngredients` can be chained over several ids. Subtracting early would make the answer depend on order. The price is a small new set per call, which is negligible for a recipe. `isComplete` builds on the same getter, so the two cannot disagree. The comment on the node overload also needs to say what happens to an optional child that is not followed. Walking a skipped part does visit nodes that were left alone before; the graph is probably free of cycles, since the existing recursion relies on that as well.

Tests should pin down the vanilla case, including that the pumps, missing ids and validity do not move; an optional mix with one available and one unavailable ingredient, where both are listed; the shared water case, with the optional mix placed before and after the required water; and an ingredient that is omitted in one part and missing in another, which must appear only as missing. A recipe with every optional ingredient available should report nothing omitted and be complete.

@@ -21,6 +21,7 @@
 	private final BeveragePourEngine<?> engine;
 	private final Map<String, Pump<?>> pumps = new LinkedHashMap<>();
 	private final Collection<String> missing = new LinkedHashSet<>();
+	private final Collection<String> omitted = new LinkedHashSet<>();
 
 	public RecipeExtractor(final BeveragePourEngine<?> engine) {
 		this.engine = engine;
@@ -56,7 +57,8 @@
 	/**
 	 * An available ingredient is poured by its first available pump, else it is missing; below other
 	 * nodes, the required children and the available optional ones are followed, and a childless node
-	 * that is not available is missing.
+	 * that is not available is missing. An optional child that is not available is not followed, and
+	 * what it would have added to the recipe is recorded as omitted.
 	 */
 	public RecipeExtractor addIngredients(final GraphNode node) {
 		if (node instanceof IngredientNode ingredient) {
@@ -66,7 +68,13 @@
 		} else if (node.getChildren().isEmpty() && !node.isAvailable()) {
 			missing.add(node.getId());
 		} else {
-			node.getChildren().stream().filter(c -> c.isAvailable() || !node.isOptional(c)).forEach(this::addIngredients);
+			for (final GraphNode child : node.getChildren()) {
+				if (child.isAvailable() || !node.isOptional(child)) {
+					addIngredients(child);
+				} else {
+					addOmitted(child);
+				}
+			}
 		}
 		return this;
 	}
@@ -82,6 +90,25 @@
 		return missing;
 	}
 
+	/**
+	 * The optional ingredients this recipe goes without, because the part of the graph they belong to
+	 * is not available. An ingredient that another part of the recipe pours, or that is reported as
+	 * missing, is not listed. Omitted ingredients do not make the recipe invalid.
+	 */
+	public Collection<String> getOmittedIngredients() {
+		final Collection<String> result = new LinkedHashSet<>(omitted);
+		result.removeAll(pumps.keySet());
+		result.removeAll(missing);
+		return result;
+	}
+
+	/**
+	 * Stricter than isValid: true only when nothing is missing and no optional ingredient is omitted.
+	 */
+	public boolean isComplete() {
+		return isValid() && getOmittedIngredients().isEmpty();
+	}
+
 	public Collection<Pump<?>> getPumps() {
 		return pumps.values();
 	}
@@ -90,4 +117,19 @@
 		return pumps.get(ingredientId);
 	}
 
+	/**
+	 * Records what a skipped optional node would have added: ingredients by their ingredient id, other
+	 * childless nodes by their own id. Availability below the skipped node does not matter, as none of
+	 * it is followed.
+	 */
+	private void addOmitted(final GraphNode node) {
+		if (node instanceof IngredientNode ingredient) {
+			omitted.add(ingredient.getIngredientId());
+		} else if (node.getChildren().isEmpty()) {
+			omitted.add(node.getId());
+		} else {
+			node.getChildren().forEach(this::addOmitted);
+		}
+	}
+
 }
